Errors in the search results adapter are all swallowed with a bare stack trace that says nothing about which row, search type or layout was involved. A wrong element in the result list, a missing search type or list, or a row layout without the card view all end up as an anonymous exception in the log. When row creation fails, the adapter returns nothing and RecyclerView later fails with an unrelated crash.

Each failure should be reported with a message that names its cause and the row involved. Failed row creation should fail clearly at the point where it happens. A tap on a row that has no valid position should no longer reach the listener as -1.

Every method in this adapter wraps its body in a try block and ends with `e.printStackTrace()`. The intent is plainly that a bad row should not take the search screen down. The cost is that every failure looks the same. A `ClassCastException` from a wrong list element, a `NullPointerException` from a missing view and one from a null `searchType` all reach the log as bare traces. None of them says which position was being bound or what the adapter was set up with. I want to keep the "don't crash on one bad row" behaviour where it makes sense, and make every report say what went wrong.

In `onBindViewHolder`, the first thing that can go wrong is the cast `(SearchModelPlus) items.get(i)`. The list is raw, so nothing stops a caller from putting something else in it. The doc comment on `items` already admits that such an element throws and leaves the row unfilled. I would rather check the element up front with `instanceof` and log a message that names the position and the element's actual class. Then I leave the row alone by breaking out of the switch. That gives the same visible outcome as today, an untouched row, without using an exception as the signal. Take an item at position 3 that is a `String`. Today it produces a `ClassCastException` trace with no position in it. After the change it logs "Cannot bind search row 3: expected SearchModelPlus but found java.lang.String". A null element gives "found null". The `items` doc comment has to change, because it would otherwise still say the element throws.

Anything else that fails during binding can still throw. That includes an index past the end of the list, a null `holder.posterView`, or a failure inside the image loading call. For those I keep the catch but log through `Log.e` with the position and the current `searchType` attached, and pass the exception along so the stack trace is not lost. The row simply stays as it was, exactly as before.

`onCreateViewHolder` is the weakest spot. When inflation throws, it prints the trace and returns `null`. RecyclerView cannot do anything useful with a null holder. It reads the holder's `itemView` right after creation, so the app crashes anyway, now with a `NullPointerException` far from the real cause. Catching here never buys any robustness. It only hides the reason. I will log the failure with the view type and then throw an `IllegalStateException` that wraps the original exception. The crash then names the real cause instead of a null holder. Because the catch now always throws, the trailing `return null` and its comment ("Reached only when inflation or holder creation throws") go away. A caller sees no difference in the success path. In the failure path the process was going to die either way, and now the top of the trace says what happened.

I considered keeping the null return and only improving the log line. I rejected it because the later crash would still point at RecyclerView internals. Someone reading the crash would have to hunt backwards through the log for the earlier message.

`getItemCount` currently switches directly on `searchType`. A null type throws inside the switch, gets printed, and the method falls through to `return 0`. A null list with type Movie or Series does the same via `items.size()`. The comment above the switch lumps these together and says a null list or null searchType reports zero. That is not quite right: with any type other than Movie or Series, the default branch returns 1 and never touches `items`. I will check `searchType` for null before the switch and log that the type is not set. Inside the Movie/Series branch I will check `items` for null and log that the results are missing for that type. Both return 0, so the count a caller gets is unchanged in every case. A null type still gives 0, a null list with Movie or Series still gives 0, and a null list with another type still gives 1. The remaining catch logs with the search type attached. The comment gets rewritten so it no longer claims the exception path is the normal way to reach zero.

One drawback of the null checks in `getItemCount` is that RecyclerView calls it often, so a misconfigured adapter will log repeatedly. I accept that. The condition is a setup error that should be fixed, not tolerated, and a repeated clear line is easier to spot than a repeated anonymous trace. Today the same situation already prints a stack trace on every call.

In the holder constructor, all the `findViewById` calls run before `cardView.setOnClickListener(this)`. If the layout lacks the card view, `findViewById` returns null and the listener setup throws a `NullPointerException`. The catch prints it, and the row silently becomes untappable. I will test `cardView` for null explicitly and log that the layout has no card view with id `R.id.h0`, so taps on the row are not reported. Otherwise the listener is set as before. I will also check the four views that binding writes to: poster, title, subtitle and type. A missing one is reported here, once per holder, instead of as an unexplained failure on every bind. The doc comment says that a throwing lookup or listener setup leaves later fields null. That needs a small correction, because a missing card view no longer throws. The lookups themselves can still throw, for example on a wrong cast, and the catch now logs that the row views could not be set up.

In `onClick`, the existing comment already notes that `getAdapterPosition` can return `RecyclerView.NO_POSITION` while changes are pending, and that the listener then gets -1. The search fragment wires its own listener into this adapter and probably uses the position to index its results list. A -1 there would most likely throw inside the listener, and this catch would swallow it with no hint of the cause. I will read the position once. If it is `NO_POSITION`, I log a warning and do not call the listener. Otherwise the listener receives the same `itemView` and position as before. This is the one change a caller can notice. A tap during a pending update used to arrive with -1 and now does not arrive at all. I think that is correct, since no row can be meaningfully reported for it. The comment above the call must say so instead of warning about -1. The catch around the listener call logs that the listener failed, along with the row position.

All of this needs `android.util.Log` and a tag, so I add the import and a `TAG` constant next to the other fields. I am deliberately not changing the existing `e.printStackTrace()` in the constructor or in `setOnItemClickListener`. Those bodies only assign fields and cannot fail in a way worth describing. Touching them would be noise.

A note on the Persian label strings in the type text branch: they stay exactly as they are. Nothing in this work concerns them.

Some behaviours are worth pinning down in tests. With `searchType` null, `getItemCount` returns 0. With type Series and a null list it returns 0. With any other type and a null list it still returns 1. Binding a position whose element is not a `SearchModelPlus` leaves the holder's text views untouched and does not throw. A holder built from a view without the card view can still be constructed, and its other fields are populated. `onCreateViewHolder` with a parent whose inflation fails throws `IllegalStateException` carrying the original cause instead of returning null. A click while the adapter position is `NO_POSITION` does not call the listener. With a valid position, the listener receives that position unchanged.

The success path of binding is not affected. The image URL, the 1.5 height factor, the name swapping and the type labels all stay exactly as they are. Only the guard at the top of the case and the catch at the bottom differ. That matters because the URL parameters are presumably understood by the image server, and nothing about them should move.

@@ -8,6 +8,7 @@
  */
 package com.pelrilia.app.adapter.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,11 @@
 
 public class SearchPlusAdapter extends RecyclerView.Adapter<SearchPlusAdapter.eMiViewHolder> {
 
-    /**
-     * Raw list whose elements are cast to SearchModelPlus when a row is bound, so an element of
-     * another type throws inside onBindViewHolder and that row stays unfilled.
+    private static final String TAG = "SearchPlusAdapter";
+
+    /**
+     * Raw list whose elements are cast to SearchModelPlus when a row is bound; an element of
+     * another type is reported with its position and class, and that row stays unfilled.
      */
     private List items;
     private String imageBaseUrl;
@@ -78,6 +81,13 @@
             switch (searchType) {
                 case Movie:
                 case Series:
+
+                    Object item = items.get(i);
+                    if (!(item instanceof SearchModelPlus)) {
+                        Log.e(TAG, "Cannot bind search row " + i + ": expected SearchModelPlus but found "
+                                + (item == null ? "null" : item.getClass().getName()));
+                        break;
+                    }
 
                     // A row whose entity has no picture is not touched at all, so its names, type
                     // label and poster stay as they were when the row was created or last bound.
@@ -138,7 +148,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind search row " + i + " for search type " + searchType, e);
         }
 
 
@@ -153,10 +163,11 @@
                     .inflate(R.layout.T0, viewGroup, false);
             return new eMiViewHolder(inflatedView);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only when inflation or holder creation throws.
-        return null;
+            // RecyclerView cannot work with a null holder, so a failed row creation is reported
+            // with its cause here instead of surfacing later as an unrelated NullPointerException.
+            Log.e(TAG, "Failed to create search row view for view type " + i, e);
+            throw new IllegalStateException("Cannot create search result row for view type " + i, e);
+        }
     }
 
     public void setOnItemClickListener(onItemClickListener itemClickListener) {
@@ -170,19 +181,26 @@
     @Override
     public int getItemCount() {
         try {
-            // Movie and Series report one row per item. Any other type reports a single row that
-            // onBindViewHolder leaves unbound, and an exception here, such as a null list or a
-            // null searchType, reports zero.
+            if (searchType == null) {
+                Log.e(TAG, "Search type is not set; no search rows are shown");
+                return 0;
+            }
+            // Movie and Series report one row per item, or zero when the list is missing. Any
+            // other type reports a single row that onBindViewHolder leaves unbound.
             switch (searchType) {
                 case Movie:
                 case Series:
+                    if (items == null) {
+                        Log.e(TAG, "Search results are missing for search type " + searchType + "; no rows are shown");
+                        return 0;
+                    }
                     return items.size();
                 default:
                     return 1;
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to count search rows for search type " + searchType, e);
         }
 
         return 0;
@@ -206,8 +224,8 @@
 
         /**
          * Looks up all the card's views once, though this adapter writes only to the poster,
-         * title, subtitle and type views. If a lookup or the listener setup throws, the fields
-         * after it stay null.
+         * title, subtitle and type views. If a lookup throws, the fields after it stay null. A
+         * missing card view or bound view is reported, and a missing card view leaves taps unreported.
          */
         public eMiViewHolder(View v) {
             super(v);
@@ -224,11 +242,19 @@
                 durationText = (TextView) v.findViewById(R.id.i1);
                 genreText = (TextView) v.findViewById(R.id.b1);
 
+                if (posterView == null || titleText == null || subtitleText == null || typeText == null) {
+                    Log.e(TAG, "Search row layout is missing a poster, title, subtitle or type view; rows will not be filled");
+                }
+
                 // Taps are taken from the card view, but onClick reports the whole row view.
-                cardView.setOnClickListener(this);
+                if (cardView == null) {
+                    Log.e(TAG, "Search row layout has no card view with id R.id.h0; taps on this row are not reported");
+                } else {
+                    cardView.setOnClickListener(this);
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to set up search row views", e);
             }
         }
 
@@ -236,12 +262,17 @@
         public void onClick(View v) {
             try {
                 if (itemClickListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter has
-                    // pending changes, so the reported position may be -1.
-                    itemClickListener.onItemClick(itemView, getAdapterPosition());
+                    // getAdapterPosition is RecyclerView.NO_POSITION while the adapter has pending
+                    // changes; such a tap is not forwarded, since no valid row can be reported.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Ignoring tap on a search row that has no adapter position");
+                        return;
+                    }
+                    itemClickListener.onItemClick(itemView, position);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Item click listener failed for search row " + getAdapterPosition(), e);
             }
 
         }
